Rows are recycled, but the holder's setters only ever write new values. A convert method that turns a text red, swaps a background or hides a badge for one item has to write the opposite value for every other item, or the change leaks into the next row. The holder should let a caller put text, text colour, background and visibility back to what the layout had before its setters changed them, for one view or for the whole row. Images and click listeners are out of scope. Callers that do not ask for this must see the same results as today.

The setters on this holder write straight to the view and forget what was there. `setText` calls `view.setText(value)`, `setTextColor` calls `view.setTextColor(textColor)`, and `setGone` and `setVisible` call `setVisibility`. A RecyclerView holder is bound to many items during its life, so whatever one binding writes is still on the view when the next binding starts.

Callers therefore have to undo their own changes by hand. I know that `LiveItemProvider` calls `setGone` on its level view once with true and once with false, and `DiamondAdapter` passes a full condition to `setVisible`. That is manageable for visibility, where there are only a few values. It is worse for a text colour or a background, because the convert code must repeat a value that already stands in the layout XML, and the two copies can drift apart.

Take a row whose name view is grey, 0xFF999999, in the layout, and whose convert method calls `setTextColor(id, 0xFFFF0000)` only for a highlighted item. Under the present lines the holder shows the highlighted item in red, and when it is bound to an ordinary item the view still holds 0xFFFF0000. With the new lines, the first `setTextColor` call keeps the grey colour list before it writes red. A convert method that starts with `restoreDefaults()` then begins the ordinary item with grey again.

The holder is the right place for this, because all of these writes pass through it and it already keys its views by id. A default can be read just before the first write, when the view still has its layout value. Resetting to fixed values, such as `View.VISIBLE` or an empty string, would be simpler but wrong: a badge that is `GONE` in the layout would become visible, and a label with static text would lose it.

Another option is to snapshot every view when the holder is constructed. That means walking the whole row for each holder and storing values for views that nobody changes. Recording on first write costs one small object per view that a setter has touched, plus references to values that the view had anyway. The old background drawable does stay in memory after it is replaced, and I accept that because it is needed to put the background back.

I record each property separately instead of saving everything about a view at the first call. If `setText` also saved the visibility, a later restore would overwrite a visibility that the caller had set directly through `getView`. With separate fields in `ViewDefaults`, a view that only went through `setText` gets only its text back. Both `setText` overloads share one saved text, and `setGone` and `setVisible` share one saved visibility, since each pair writes the same property.

A value is saved once and then kept. If the record were refreshed on every write, the second `setTextColor` in the same binding would save the first colour as the default. With the saved value fixed, a call with red followed by a call with blue still restores the layout's grey. The record also survives a restore, so every later binding goes back to the same starting point.

Text colour needs some care with types. `getTextColors()` returns the full `ColorStateList`, while `getCurrentTextColor()` would return only the colour for the current state. I keep the list, so a label that changes colour when pressed or disabled does so again after a restore. The text is kept as the `CharSequence` from `getText()` and not turned into a `String`, because that would drop any spans.

The background has two traps. First, a view without a background returns null from `getBackground()`, so null cannot mean that nothing was saved. Second, `setBackgroundResource` with a drawable that carries its own padding, such as a nine-patch, also changes the view's padding, and removing that drawable does not put the padding back. I therefore save the four padding values with the background and use the presence of that `Rect` as the sign that the background was saved. The restore sets the background first and the padding second, since `setBackground` may itself change the padding.

For example, a view with no background and a padding of 8 on each side receives a nine-patch whose padding is 20. The present lines leave it with the nine-patch and 20 on each side for the next item. With the new lines the saved pair is null and `Rect(8, 8, 8, 8)`, and a restore leaves the view with no background and a padding of 8 again.

I leave `setImageResource` and `setImageURI` out on purpose. The URI setter goes through Fresco's `SimpleDraweeView`, where the drawable belongs to a controller and the load is asynchronous. Putting back an old drawable there could leave a stale picture or drop the controller. Click listeners stay out too, because a view offers no getter for its listener. The javadoc of `restoreDefaults()` says both, so that nobody expects a complete reset.

Nothing restores by itself. Some adapters probably call setters once when they create a holder and rely on those values staying, and an automatic restore would undo them. With an explicit call, existing convert methods get the same values on their views as today, and the setter signatures do not change. A caller that adopts `restoreDefaults()` has to know that one-time setter calls are undone as well, so the javadoc mentions that. The call needs no adapter, which matters because `GiftRankFragment` creates a `BaseViewHolder` directly around a view of its own.

An id that is missing from the layout still fails as it does now. `getView` gives null, and reading the old value throws the same `NullPointerException` that the write throws today. The record that this failed call leaves behind is empty, so a later restore applies nothing for that id and does not fail on it. `restoreDefaults(int)` for an id that no setter has changed does nothing, because there is no record to apply.

Tests should pin down the grey, red and blue sequence for text colour, including that the restored value is the original `ColorStateList`. They should check that a view that is `GONE` in the layout returns to `GONE` after `setVisible(id, true)`, and that a null background and its padding come back after a padded drawable. Two further cases are worth having. In one, restoring a single id leaves another changed view alone; in the other, a visibility set through `getView` survives a restore when only `setText` was used on that view.

@@ -1,11 +1,15 @@
 /*
- * Keeps a per-id view cache, filled lazily by getView and used by every setter, plus the ids
- * registered for child clicks. The adapter calls setAdapter when it creates the holder, and before
+ * Keeps a per-id view cache, filled lazily by getView and used by every setter, the values that
+ * views had before the setters changed them, for restoreDefaults, and the ids registered for child
+ * clicks. The adapter calls setAdapter when it creates the holder, and before
  * that child clicks are not reported. Child click positions become data indexes by subtracting the
  * adapter's header count.
  */
 package qsbk.app.core.adapter.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 
 /**
  * Row holder of {@link BaseQuickAdapter}: caches the views it looks up by id and offers chainable
- * setters. Ids passed to {@link #addOnClickListener(int)} report clicks to the adapter's
+ * setters. {@link #restoreDefaults()} undoes what the setters for text, text colour, background and
+ * visibility did to a recycled row.
+ * Ids passed to {@link #addOnClickListener(int)} report clicks to the adapter's
  * OnItemChildClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +40,10 @@
      * Insertion-ordered and duplicate-free, so an id registered twice appears once.
      */
     private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    /**
+     * Keyed by view id; holds only the properties that a setter of this holder has changed.
+     */
+    private final SparseArray<ViewDefaults> mDefaults = new SparseArray<>();
     private BaseQuickAdapter mAdapter;
 
     public BaseViewHolder(View view) {
@@ -55,18 +65,21 @@
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int strId) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveText(view);
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        defaultsOf(viewId).saveTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
@@ -86,7 +99,9 @@
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        defaultsOf(viewId).saveBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -94,7 +109,9 @@
      * true shows the view, false makes it GONE.
      */
     public BaseViewHolder setGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        defaultsOf(viewId).saveVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -102,7 +119,9 @@
      * true shows the view, false makes it INVISIBLE.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View view = getView(viewId);
+        defaultsOf(viewId).saveVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -143,6 +162,38 @@
     }
 
     /**
+     * Puts text, text colour, background and visibility back to what they were before this
+     * holder's setters first changed them, including setter calls made once at creation. Images
+     * and click listeners are left as they are.
+     */
+    public BaseViewHolder restoreDefaults() {
+        for (int i = 0; i < mDefaults.size(); i++) {
+            mDefaults.valueAt(i).applyTo(getView(mDefaults.keyAt(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Like {@link #restoreDefaults()} for one view; does nothing if no setter has changed it.
+     */
+    public BaseViewHolder restoreDefaults(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults != null) {
+            defaults.applyTo(getView(viewId));
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int viewId) {
+        ViewDefaults defaults = mDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            mDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
      * Package-private, so only code in this package can set it; BaseQuickAdapter sets it when
      * creating each holder.
      */
@@ -150,4 +201,61 @@
         mAdapter = adapter;
         return this;
     }
+
+    /**
+     * Original values of one view. Each is saved once, before the first change; null means that
+     * the property was never changed.
+     */
+    private static class ViewDefaults {
+
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Integer mVisibility;
+        // May be null for a view without a background, so mPadding tells whether it was saved.
+        private Drawable mBackground;
+        private Rect mPadding;
+
+        void saveText(TextView view) {
+            if (mText == null) {
+                mText = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (mPadding == null) {
+                mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                mBackground = view.getBackground();
+            }
+        }
+
+        void applyTo(View view) {
+            if (mText != null) {
+                ((TextView) view).setText(mText);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mPadding != null) {
+                // A background can bring its own padding, so the padding is set last.
+                view.setBackground(mBackground);
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+        }
+    }
 }
